The task-homework screen gives almost no trace of what happens when images or the voice clip misbehave. When an image's upload-failure mask is updated for a file that is not in the selected list, nothing happens and nothing is recorded. A voice upload failure only shows the error marker. Microphone levels without an icon only print a bare stack trace. A denied recording permission is requested again silently. Removing or retrying an image leaves no record of which index was touched. Teachers' devices need readable log lines for each of these cases, and the screen must behave exactly as it does now.

This fragment keeps three pieces of state in step: the presenter's selectedFiles, the ImageItems in the adapter at the same indices, and the recording state of the voice clip. Nearly all of the coordination happens through callbacks from the presenter and click handlers on items. When one of these goes wrong, the only evidence is a visible symptom on screen, or a crash somewhere further along. The only log line in the class is the "当前状态：" trace in the record button listener. I want the other paths where the state can drift to leave a short line through the same LoggerUtil.d call.

The weakest place is updateImageMask. It loops over presenter.selectedFiles and compares croppedFile.getName() with each AlbumFile name. On a match it casts the adapter item at the same index to ImageItem and toggles overlayView. When no name matches, the method still calls notifyDataSetChanged and returns, and nobody can tell that the mask never changed. A match can also fail in the other direction. overlayView is assigned only in onBind, so an item that has not been bound yet produces a NullPointerException. When the selected list is empty or the presenter is null, the whole call is skipped without a word. I plan to log the matched index together with the adapter item count, to log when the matched item has no bound overlay yet, to log a miss with the selected count, and to log the skipped case. For example, take croppedFile "a.jpg" and selectedFiles holding "b.jpg" and "c.jpg". Today that call refreshes the list and shows nothing. With the change it also logs that no selected file matches a.jpg, out of 2 selected images. The control flow stays the same, and the null case still throws as before. The log line only comes first, so the crash can be traced to an unbound item.

showProgress indexes micIcons with the level from the presenter and catches the out-of-range exception. Today the catch only calls e.printStackTrace(), which says neither which level arrived nor which levels are valid. micIcons has six entries, so levels 0 to 5 work. A call with 6 today leaves the icon unchanged and prints a stack trace. With the change it also logs that level 6 has no icon, with the valid range given as 0-5, computed from micIcons.length. I keep the stack trace and the swallowed exception, so the comment above, which says the exception is caught and logged, stays true.

The voice upload result arrives through showUploaded and showCropped. Both toggle the ll_error view inside the record tile, and showCropped also sets its retry listener. I add a line for success and a line for failure, each including the file (File's string form is its path, and concatenating a null prints "null" instead of throwing). In the retry listener I add a line with presenter.audioFile just before uploadVoice runs again. That way a sequence of failure, retry and failure shows up as a sequence, not as one marker that blinks.

onRequestPermissionsResult reacts to request code 1. It starts recording when RECORD_AUDIO is granted and otherwise asks again straight away. A user who keeps refusing therefore gets one prompt after another, with nothing to show that the loop is running. I log which branch is taken, and on denial I include grantResults.length, since an empty result array usually means the request was interrupted, not refused. I leave the re-request behaviour alone. Changing it would alter what users see, and the task only asks for diagnostics. The replacement block starts at the requestCode check, because the permission check and the init call on their own also appear in onViewClicked.

The ImageItem click handler removes the adapter item and then the selectedFiles entry at position. If the two lists were ever out of step, the wrong file would silently disappear, or an index would run past the end. I log position, adapter count and selected count before the removal, and both counts again after updateAddButton. A normal removal of the second of three images with the add tile present would log position 1, 4 items and 3 selected. Afterwards it would log 3 items, because the tile was kept, and 2 selected. For the preview branch I pull the path into a local variable so that it can be logged when ImageUtil.getimage returns null. The same path still goes to the decoder, and PhotoViewActivity.go2 still gets the same bitmap. The overlay retry in onBind gets one line with position and path before uploadImage is called again.

I considered a separate logging helper with a tag, but LoggerUtil.d(String) is the only form this class already uses, and a helper for a few lines would add nothing. I also considered fixing the mismatches themselves, for example by skipping items whose overlay is null. That would change behaviour, though, and it belongs to a separate fix once the logs show how often it happens.

The message text follows the existing Chinese "当前状态：" style, so grep patterns stay consistent within the screen. None of the new lines touches what callers rely on. newInstance, the click ids and the FileUploadView callbacks keep their signatures and results.

A test should pin down several things. showProgress with 6 must leave the icon unchanged and must not throw. updateImageMask with an unknown name must not touch any overlay and must still refresh the adapter. Removing an image must leave selectedFiles and the ImageItems the same length. The rest is log output, which a manual run on a device covers.

@@ -376,6 +376,7 @@
         try {
             dialogRecordImage.setImageResource(micIcons[progress]);
         } catch (Exception e) {
+            LoggerUtil.d("录音音量等级无对应图标：" + progress + "，可用范围 0-" + (micIcons.length - 1));
             e.printStackTrace();
         }
     }
@@ -420,17 +421,20 @@
     @Override
     public void showUploaded(File file) {
         // Hides the voice upload error marker inside the record tile.
+        LoggerUtil.d("语音上传成功：" + file);
         View errorView = llRecord.findViewById(R.id.ll_error);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showCropped(File file) {
+        LoggerUtil.d("语音上传失败，显示重试：" + file);
         final View errorView = llRecord.findViewById(R.id.ll_error);
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoggerUtil.d("重试上传语音：" + presenter.audioFile);
                 errorView.setVisibility(View.GONE);
                 presenter.uploadVoice();
             }
@@ -441,14 +445,26 @@
     //设置图片遮罩
     private void updateImageMask(File croppedFile, boolean isWaitUpload) {
         if (presenter != null && !CollectionUtils.isEmpty(presenter.selectedFiles)) {
+            int matched = 0;
             for (int i = 0; i < presenter.selectedFiles.size(); i++) {
                 AlbumFile file = presenter.selectedFiles.get(i);
                 if (croppedFile.getName().equals(file.getName())) {
+                    LoggerUtil.d("图片遮罩更新：" + croppedFile.getName() + " 位置=" + i + " 等待上传=" + isWaitUpload
+                            + " 列表项数=" + imageAdapterHelper.getAdapter().getItemCount());
                     ImageItem imageItem = (ImageItem) imageAdapterHelper.getAdapter().getItems().get(i);
+                    if (imageItem.overlayView == null) {
+                        LoggerUtil.d("图片遮罩尚未绑定：位置=" + i);
+                    }
                     imageItem.overlayView.setVisibility(isWaitUpload ? View.GONE : View.VISIBLE);
-                }
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                LoggerUtil.d("图片遮罩未找到对应文件：" + croppedFile.getName() + " 已选图片数=" + presenter.selectedFiles.size());
             }
             imageAdapterHelper.getAdapter().notifyDataSetChanged();
+        } else {
+            LoggerUtil.d("图片遮罩更新被忽略，没有已选图片：" + croppedFile.getName());
         }
     }
 
@@ -529,8 +545,10 @@
         if (requestCode == 1) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                LoggerUtil.d("录音权限已授予，开始录音");
                 presenter.init();
             } else {
+                LoggerUtil.d("录音权限被拒绝，重新申请；回调结果数=" + grantResults.length);
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
@@ -629,7 +647,11 @@
                         case R.id.iv_img:
                             // Decodes the file at this item's position and opens it in the photo
                             // viewer.
-                            Bitmap bitmap = ImageUtil.getimage(presenter.selectedFiles.get(position).getPath());
+                            String path = presenter.selectedFiles.get(position).getPath();
+                            Bitmap bitmap = ImageUtil.getimage(path);
+                            if (bitmap == null) {
+                                LoggerUtil.d("预览图片解码失败：位置=" + position + " " + path);
+                            }
                             PhotoViewActivity.go2(v.getContext(), bitmap, v);
                             break;
                         case R.id.iv_remove:
@@ -637,10 +659,14 @@
                             // same index, so both lists stay in step. updateAddButton then puts
                             // the tile back when the count drops below the limit.
                             MultiTypeAdapter adapter = imageAdapterHelper.getAdapter();
+                            LoggerUtil.d("移除图片：位置=" + position + " 列表项数=" + adapter.getItemCount()
+                                    + " 已选图片数=" + presenter.selectedFiles.size());
                             adapter.removeItem((IItem) adapter.getItems().get(position));
                             adapter.notifyDataSetChanged();
                             presenter.selectedFiles.remove(position);
                             updateAddButton();
+                            LoggerUtil.d("移除图片后：列表项数=" + adapter.getItemCount()
+                                    + " 已选图片数=" + presenter.selectedFiles.size());
                             break;
                     }
                 }
@@ -657,6 +683,7 @@
                 @Override
                 public void onClick(View v) {
                     overlayView.setVisibility(View.GONE);
+                    LoggerUtil.d("重试上传图片：位置=" + position + " " + presenter.selectedFiles.get(position).getPath());
                     presenter.uploadImage(new File(presenter.selectedFiles.get(position).getPath()));
                     imageAdapterHelper.getAdapter().notifyDataSetChanged();
                 }
